The COVID pass and ID card dialog says the same thing several times over. Closing logic is repeated per button, the choice of card art is scattered, the card's look is set view by view and twice more for the active and inactive cases, and the check for a German document hides two different outcomes behind one fallback. Adding a field or a button means touching several spots that can drift apart. Please tidy this so each decision is made once and reads directly. What users see, what the buttons do and every result must stay exactly the same.

The dialog works today, so this is about how many places hold the same decision. Each button has its own click handler, each piece of card art has its own property, and the active and inactive cards are described in two parallel branches. None of that is wrong in its result, but a maintainer who wants to change one rule has to find every copy of it first.

I start with the buttons. onAddIdCardClicked and onCovidPassClicked have the same body: invoke a callback, then call dismissAllowingStateLoss. The only difference is which callback runs. All three handlers also accept a View that none of them reads, purely because the listener passes it along. The order matters, since the comment says the callback runs before the dismiss while the dialog is still attached, and that rule is currently written out twice.

One private helper, dismissAfter, that takes the callback and then dismisses puts that order in a single place. The back button has no callback, so it calls dismissAllowingStateLoss directly from its listener instead of passing an empty lambda through the helper. I considered a default empty action so that all three buttons could share one path, but a plain dismiss reads more clearly for a plain close. If a callback throws, the dismiss is skipped, just as it is now.

The comments have to move with the code. The remark that back is the only other way to close belongs beside the back listener, and the remark about state loss belongs on the helper, next to the ordering rule. Leaving them attached to handlers that no longer exist would be worse than having no comments at all.

Next is the card art. Three properties each return one drawable constant, and the choice between them happens elsewhere, partly in a when on the document's layout and partly in the null branch of bindDocument. To learn which picture a document gets, a reader has to join two locations. A single cardIcon property that answers the whole question keeps the DrawableRes annotation and makes the three outcomes visible together.

Inside that property I test for a null document first and then compare the layout with Region.EU. The document is a private constructor val, so the compiler can smart cast it after the null test and no local copy is needed. A document whose layout is Region.EU gets image_wallet_id_card_active_eu both before and after. A document with any other layout gets image_wallet_id_card_active, and a missing document gets image_wallet_id_card_inactive.

With the art settled, bindDocument no longer needs two full branches. At present both branches call updateCardVisibility, set the background image and set the elevation, with only the arguments differing. I state those three steps once, passing document != null to the visibility call and choosing between cardElevation and 0f for the elevation. Only the text fields remain conditional, because they are the only thing that truly exists in one case and not the other.

Taking the null document as an example, the present else branch calls updateCardVisibility(false), sets the inactive image and sets the elevation to 0f. In the new form the argument evaluates to false, cardIcon yields the inactive image, the elevation expression yields 0f, and the block that fills in the names is skipped. The calls happen in the same order with the same values. The cardElevation property is also still read only when there is a document, so nothing new is evaluated for the placeholder.

updateCardVisibility has the same repetition on a smaller scale. Five labels receive the same alpha on five lines, and five values plus the verified badge receive the same visibility on six more. I group the labels in one list and the values with the badge in another, and apply the property once per group. With active set to false, every label still gets 0.25f and every value and the badge still get INVISIBLE. The add-card prompt keeps its own line, because it is the one view that moves the opposite way.

I give those lists an explicit View element type. The badge may be a different widget from the text fields, and naming the common type avoids relying on whatever the compiler would infer for a mixed list. Two short lists per bind are a negligible cost for a dialog. I did think about an Android layout Group for the visibility part, but that would reach into the layout resources and would not help with the alpha, so it is a larger step than the problem deserves.

The pass side has one smaller instance. Both branches on model.active call setBackgroundResource on the same card and differ only in the drawable. Moving the condition into the argument says directly that the active flag selects a background: blue when it is true, gray when it is false. The comment above it already describes exactly that and stays accurate.

isGermanDocument is the least repetitive but the hardest to read. Its outer when handles the case where isGerman is false and an issuing country exists, and everything else falls into a branch that returns isGerman. That one branch stands for two unrelated answers: true when isGerman is true, and false when it is not but there is no issuing country. I prefer to return true early for the first, return false early for the missing country, and end with the two comparisons joined by an or.

Two inputs show it holds. With an English default locale and issuingCountry "Germany", the present code lowercases it to "germany", fails against "de", then matches the lowercased display name and returns true; the new expression does the same through its second comparison. With "AT", both comparisons against "at" fail and both forms give false. With isGerman true and no document at all, the old fallback returns true and the new early return does too. I keep lowercase with Locale.ROOT instead of an ignore-case equals, so the folding rules do not shift. The method is public, so its name and signature stay as they are.

The wallet fragment opens this dialog through CovidPlusIDDialog.show, and nothing here alters how the dialog is constructed or shown. A test worth having would pin the isGermanDocument combinations above, including a null document under English and German defaults, restoring the default locale afterwards. On the view side it should check the three art choices, the 0f elevation and hidden values without a document, and that a tap on the add-card button or the QR code runs its own callback once, before the dismiss. Those are the behaviours a slip in this kind of tidying would most easily disturb.

@@ -46,45 +46,32 @@
         setStyle(STYLE_NORMAL, R.style.SlideUpDialog)
     }
 
+    // Card art for the dialog's document: inactive art without one, EU art when its layout is
+    // Region.EU, and the default active art for every other layout.
     @get:DrawableRes
-    private val cardActiveIcon: Int
-        get() = R.drawable.image_wallet_id_card_active
-
-    @get:DrawableRes
-    private val cardInactiveIcon: Int
-        get() = R.drawable.image_wallet_id_card_inactive
-
-    // Card art used when the document's layout is Region.EU; every other layout uses
-    // cardActiveIcon.
-    @get:DrawableRes
-    private val cardActiveEuIcon: Int
-        get() = R.drawable.image_wallet_id_card_active_eu
+    private val cardIcon: Int
+        get() = when {
+            document == null -> R.drawable.image_wallet_id_card_inactive
+            document.layout == Region.EU -> R.drawable.image_wallet_id_card_active_eu
+            else -> R.drawable.image_wallet_id_card_active
+        }
 
     private var binding by viewBinding<DialogFragmentCovidPlusIdBinding>()
 
     private fun setClickListeners(binding: DialogFragmentCovidPlusIdBinding) {
         binding.apply {
-            back.setOnClickListener { onCloseClicked(it) }
-            addIdCardButton.setOnClickListener { onAddIdCardClicked(it) }
-            qrCode.setOnClickListener { onCovidPassClicked(it) }
-        }
-    }
-
-    // Apart from the other two buttons this is the only way to close, since onCreateView turns off
-    // cancelling; allowing state loss lets the dismiss also run after the host has saved its
-    // state.
-    private fun onCloseClicked(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    // The callback runs before the dismiss, while the dialog is still attached.
-    private fun onAddIdCardClicked(view: View) {
-        onAddIdCard.invoke()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCovidPassClicked(view: View) {
-        onCovidPassClick.invoke()
+            // Apart from the other two buttons this is the only way to close, since onCreateView
+            // turns off cancelling.
+            back.setOnClickListener { dismissAllowingStateLoss() }
+            addIdCardButton.setOnClickListener { dismissAfter(onAddIdCard) }
+            qrCode.setOnClickListener { dismissAfter(onCovidPassClick) }
+        }
+    }
+
+    // The callback runs before the dismiss, while the dialog is still attached; allowing state
+    // loss lets the dismiss also run after the host has saved its state.
+    private fun dismissAfter(action: () -> Unit) {
+        action()
         dismissAllowingStateLoss()
     }
 
@@ -101,33 +88,22 @@
     // default locale. Example: on an English device, issuingCountry "Germany" or "de" gives true,
     // "AT" gives false, and no document gives false.
     fun isGermanDocument(): Boolean {
-        val document = document
-        val isGerman = isGerman
-        val issuingCountry = document?.issuingCountry
-
-        return when {
-            !isGerman && issuingCountry != null -> {
-                val issuingCountryIsoLower = issuingCountry.lowercase(Locale.ROOT)
-
-                when {
-                    Locale.GERMANY.country.lowercase(Locale.ROOT) == issuingCountryIsoLower -> true
-                    Locale.GERMANY.displayCountry.lowercase(Locale.ROOT) == issuingCountryIsoLower -> true
-                    else -> false
-                }
-            }
-            else -> isGerman
-        }
+        if (isGerman) return true
+
+        val issuingCountry = document?.issuingCountry?.lowercase(Locale.ROOT) ?: return false
+
+        return issuingCountry == Locale.GERMANY.country.lowercase(Locale.ROOT) ||
+                issuingCountry == Locale.GERMANY.displayCountry.lowercase(Locale.ROOT)
     }
 
     private fun bindPass() {
         // The tile must carry a highlight here; the !! throws if it is null.
         val model = covidPassTileModel.highlight!!
         // An active pass gets the blue background, any other pass the gray one.
-        if (model.active) {
-            binding.card.setBackgroundResource(R.drawable.background_rounded_corners_covid_plus_id_blue)
-        } else {
-            binding.card.setBackgroundResource(R.drawable.background_rounded_corners_covid_plus_id_gray)
-        }
+        binding.card.setBackgroundResource(
+            if (model.active) R.drawable.background_rounded_corners_covid_plus_id_blue
+            else R.drawable.background_rounded_corners_covid_plus_id_gray
+        )
         // Cancels any earlier load on the QR view before starting a new one, so a late result
         // cannot overwrite it.
         requestManager.clear(binding.qrCode)
@@ -172,19 +148,11 @@
         val visibility = if (active) View.VISIBLE else View.INVISIBLE
 
         binding.idCard.apply {
-            lastNameLabel.alpha = alpha
-            firstNameLabel.alpha = alpha
-            birthPlaceLabel.alpha = alpha
-            birthDateLabel.alpha = alpha
-            validUntilLabel.alpha = alpha
-
-            lastName.visibility = visibility
-            firstName.visibility = visibility
-            birthPlace.visibility = visibility
-            birthDate.visibility = visibility
-            validUntil.visibility = visibility
-        }
-        binding.idCardVerified.visibility = visibility
+            listOf<View>(lastNameLabel, firstNameLabel, birthPlaceLabel, birthDateLabel, validUntilLabel)
+                .forEach { it.alpha = alpha }
+            listOf<View>(lastName, firstName, birthPlace, birthDate, validUntil, binding.idCardVerified)
+                .forEach { it.visibility = visibility }
+        }
 
         binding.addIdCardLayout.visibility = if (active) View.INVISIBLE else View.VISIBLE
     }
@@ -194,22 +162,15 @@
     private fun bindDocument(binding: DialogFragmentCovidPlusIdBinding) {
         val cardBinding = binding.idCard
         val document = document
+        updateCardVisibility(document != null)
+        cardBinding.background.setImageResource(cardIcon)
+        cardBinding.cardView.cardElevation = if (document != null) cardElevation else 0f
         if (document != null) {
-            updateCardVisibility(true)
-            cardBinding.background.setImageResource(when (document.layout) {
-                Region.EU -> cardActiveEuIcon
-                else -> cardActiveIcon
-            })
-            cardBinding.cardView.cardElevation = cardElevation
             cardBinding.lastName.text = document.lastName
             cardBinding.firstName.text = document.firstName
             cardBinding.birthPlace.text = document.placeOfBirth
             cardBinding.birthDate.text = document.dateOfBirth
             cardBinding.validUntil.text = document.validUntil
-        } else {
-            updateCardVisibility(false)
-            cardBinding.background.setImageResource(cardInactiveIcon)
-            cardBinding.cardView.cardElevation = 0f
         }
     }
 
